A ticket payment entry keeps total_price and total_paid only as raw text, so any screen that wants to know whether a ticket is settled, or how much is still owed, has to parse and compare the strings itself. The header row that list screens build with type "header" makes that worse, because it looks like any other entry. The entry should be able to say whether it is the header row, what balance is outstanding and whether it is fully paid. Blank or unreadable amounts must not crash and must not count as paid. The stored table and the parcel must not change.

Today this class is a plain carrier of nine strings. ORMLite fills them from its own table through the no-argument constructor and, for every field except id, the getters and setters. The Parcel constructor and writeToParcel move them in one fixed order so that MyTicketsData can rebuild a typed list of entries. Nothing in the class interprets any of the values. In particular total_price and total_paid are kept as text, and there is no notion of a balance anywhere.

That is the gap. Whether an entry is settled is the most obvious question a ticket's payment history answers, and right now it can only be answered outside the class. Every caller would need its own parsing, its own null and blank checks and its own comparison. Comparing the strings directly does not work either. "1500" and "1500.00" are the same amount but are not equal as text, and "900" sorts after "1500" lexically.

The type field makes this worse. The activity that shows ticket details builds an entry with the no-argument constructor, sets type to "header" and puts the labels "Items", "Total" and "Qty" into ticket_class, ticket_price and ticket_quantity. That row sits in the same List of TicketPaymentHistory as the real entries. Any code that walks the list to add up or check payments has to know to skip it, and today the only way to know is to compare type against a literal spelled out somewhere else.

So the feature has three small parts. The first names the header type once, as a public constant holding exactly "header", and adds an isHeader check that compares type against it. The second adds numeric readings of the two totals, getTotalPriceAmount and getTotalPaidAmount. The third adds the derived answers: getOutstandingAmount, which is total_price minus total_paid, and isFullyPaid. All of them read the existing string fields on demand and change nothing.

I use BigDecimal rather than double for the amounts. These are money values that arrive as decimal text, and BigDecimal parses that text exactly. Subtraction of two such values is exact too, so a fully paid entry gives an outstanding amount whose signum is zero, not a tiny leftover from binary rounding. isFullyPaid relies on signum rather than equals, because BigDecimal.equals also compares scale. With signum, "1500" against "1500.00" still reads as settled. It needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

I considered changing the field types of total_price and total_paid to a numeric type. The code itself argues against it. Each field is a @DatabaseField with canBeNull = false on a String, so the column type in saved databases would change. The Parcel layout writes these values with writeString, and MyTicketsData reads them back through CREATOR. Callers such as the list adapter build display text by concatenating "Rs. " with getTicket_price. Keeping the strings and deriving numbers from them leaves the table, the parcel order and every existing getter exactly as they are.

Parsing goes through one private static helper, parseAmount. A null value gives null. The value is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal reads it, and a NumberFormatException also gives null. I deliberately do not strip thousands separators or currency text. A comma could be a decimal separator in some data, and guessing would silently turn "1,5" into fifteen. An unreadable value should stay unreadable, not become a wrong number.

getOutstandingAmount returns null in three cases: the entry is a header row, total_price is unreadable, or total_paid is unreadable. Otherwise it returns price minus paid, which may be negative when more was paid than charged. I keep the negative value rather than clamping it to zero, because an overpayment is information a screen may want to show. isFullyPaid is true only when the outstanding amount exists and its signum is zero or below. A header row, a fresh instance or an entry with garbage amounts is therefore never reported as paid. That is the safe direction to be wrong in.

Two examples under the current and new behaviour. Take an entry with total_price "1500" and total_paid "1000". Today a caller gets only those two strings. With the new methods, getOutstandingAmount gives 500 and isFullyPaid gives false. Take total_price "1500" and total_paid "1500.00". Today a string comparison says they differ. Now getOutstandingAmount gives 0.00, its signum is 0 and isFullyPaid gives true.

The header row built by the activity has type "header" and total_price and total_paid still null, since only the three label fields are set. isHeader gives true, getOutstandingAmount gives null and isFullyPaid gives false. getTotalPriceAmount on the same row also gives null, because the field was never set. A fresh instance from the no-argument constructor has type "" per the existing comment, so isHeader is false. Both totals are null, so the outstanding amount is null and the entry is not paid.

Nothing in persistence or parceling moves. The constant is static, so ORMLite, which only maps annotated instance fields, gives it no column. The new methods are not named like the getters ORMLite uses for useGetSet fields; those are resolved per annotated field name, so adding getTotalPriceAmount does not attach to any column. writeToParcel and the Parcel constructor are untouched, so the nine-string order that MyTicketsData depends on stays the same. If the server response is mapped onto this class by a field-based JSON library, a static constant is probably skipped there too, though that still has to be checked.

The activity keeps calling setType("header") with the literal, and that still works because the constant holds the same text. Moving it over to the constant is a reasonable follow-up, but it lives in another file and is not needed for this feature. The adapter's existing null and empty checks on ticket_class, ticket_price and ticket_quantity are unaffected.

The class-level comment currently describes only storage and parceling. I add a sentence saying the amounts stay as text and the numeric readings are derived on demand without altering them. That keeps the comment true and warns the next person off converting the fields. The new methods get short Javadoc in the same style as the rest of the file, stating when they return null.

A test should pin down the following. A parcel round trip still restores all nine strings in the same order. Outstanding is 500 for "1500" and "1000". A differing scale such as "1500" and "1500.00" counts as fully paid. An overpayment gives a negative outstanding amount and counts as paid. Null, blank ("  ") and non-numeric ("abc") totals each give null amounts and not paid. A row with type "header" is a header, has no outstanding amount and is never paid, even if someone put numeric text into its totals.

@@ -2,7 +2,9 @@
  * Represents one payment entry of a ticket. ORMLite stores it in its own table keyed by the string
  * id, and it travels inside a MyTicketsData parcel as one item of a typed list. writeToParcel and
  * the Parcel constructor move the nine string fields in the same fixed order, which differs from
- * the order the fields are declared in.
+ * the order the fields are declared in. The amounts stay as text exactly as received; the numeric
+ * readings and the balance helpers derive from them on demand and never alter them, so neither the
+ * table nor the parcel format depends on them.
  */
 package com.models.getMyTickets;
 
@@ -12,7 +14,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
+import java.math.BigDecimal;
+
 public class TicketPaymentHistory extends BaseDaoEnabled<Object, Object> implements Parcelable {
+
+    /**
+     * Value of type for the display-only row that list screens put above the real entries. That
+     * row carries column labels instead of amounts.
+     */
+    public static final String TYPE_HEADER = "header";
 
     /**
      * Reads ticket_id second, right after id, because writeToParcel puts it there. The read order
@@ -80,6 +90,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is the label row rather than a real payment entry.
+     */
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(type);
+    }
+
     public String getTicket_id() {
         return ticket_id;
     }
@@ -164,6 +181,46 @@
         this.total_paid = total_paid;
     }
 
+    /**
+     * total_price read as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * total_paid read as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return parseAmount(total_paid);
+    }
+
+    /**
+     * Returns total_price less total_paid, or null when this is a header row or either value
+     * cannot be read as a number. A negative result means more was paid than charged.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (isHeader()) {
+            return null;
+        }
+        BigDecimal price = getTotalPriceAmount();
+        BigDecimal paid = getTotalPaidAmount();
+        if (price == null || paid == null) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
+    /**
+     * True only when both totals are readable and the paid amount covers the total price. The
+     * comparison ignores scale, so "1500" paid against "1500.00" counts as settled. Header rows
+     * and rows with unreadable amounts are never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getTicket_class() {
         return ticket_class;
     }
@@ -171,4 +228,23 @@
     public void setTicket_class(String ticket_class) {
         this.ticket_class = ticket_class;
     }
+
+    /**
+     * Reads a stored amount as a number. Null or blank text gives null, and so does text that is
+     * not a plain decimal number; no separators or currency text are guessed away.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
